The blue dot renderer carries state over from earlier frames and surface sizes. The heading arrow is placed correctly only if the accuracy circle is drawn in the same frame. The accuracy circle keeps the scale of the first surface width, so its size on screen changes after a rotation. When a frame has no parameters, the dot's last position is still reported. Every frame should depend only on its own parameters and the current surface. An accuracy radius should cover the same number of density-independent pixels on any surface, and position queries from another thread should never see a half-updated position.

The common cause of these problems is that values computed for one frame or one surface outlive it. There are three cases: the matrix shared by the accuracy circle and the heading arc, the lazily computed accuracyScale, and the pair blueDotVisible and blueDotMvpMatrix that getLatestScreenPosition reads later. I want to treat them together, because each has the same remedy: compute the value where its inputs are known, and replace it when those inputs change.

The heading arc is the clearest fault. accuracyModelMatrix is filled only inside the shouldShowAccuracyCircle branch, yet headingArc.draw uses it whenever shouldShowHeadingArrow is true. If the circle has never been shown, the matrix still holds the zeros from its allocation, so every vertex collapses and no arc appears. If the circle was shown earlier and is now hidden, the arc is drawn with the position, tilt and size of the last frame that had a circle.

Take a surface of 1080 by 1920, so the aspect ratio is 0.5625. One frame shows the circle with the marker at (0.75, 0.25), which maps to (0.28125, 0.5) in projection units. The next frame hides the circle, keeps the arrow and moves the marker to (0.5, 0.5), which maps to the origin. Today the dot is drawn at the origin while the arc stays at (0.28125, 0.5). With the shared matrix built whenever either part is visible, both are drawn at the origin.

The simplest alternative would be to give the arc the dot's matrix when the circle is hidden. That matrix carries no accuracy scale, so the arc would be drawn at the full unit radius, which is half the surface height. It would also lose the 10 degree minimum tilt. The present comment says that the arc shares the disc's position, tilt and size, so I keep that rule and remove only its dependence on the circle being visible.

The accuracy scale has two weaknesses. The first is the lazy delegate: it divides the density by the width on first use and never runs again, so a later onSurfaceChanged has no effect on it. The second is the divisor itself. The projection spans -1 to 1 vertically and plus or minus the aspect ratio horizontally, so one unit always equals half the surface height in pixels. The width is therefore only right when it happens to be half the height.

With density 3 and a radius of 100 on that 1080 by 1920 surface, the present scale is about 0.00278 and the scaled radius about 0.278. One unit is 960 pixels there, so the horizontal radius is about 267 pixels. After a rotation to 1920 by 1080, the scaled radius stays at 0.278 but one unit is now 540 pixels, so the radius shrinks to 150 pixels. Recomputing the same formula from the new width would make this worse, because 3 / 1920 gives about 84 pixels.

So I derive the scale in onSurfaceChanged as twice the density divided by the height. In portrait that gives 0.003125, a scaled radius of 0.3125 and 300 pixels. In landscape it gives about 0.00556, a scaled radius of about 0.556 and again 300 pixels. That is exactly 100 density-independent pixels at density 3. The multiplication by density suggests that the radius is probably meant in that unit. This does enlarge the circle slightly on this portrait surface, from 267 to 300 pixels, and that visible change is a direct consequence of the requirement.

The position query has a different kind of staleness. When onBlueDotParametersRequested or componentInfo yields null, onDrawFrame returns after clearing the screen, and blueDotVisible keeps its previous value. If the preceding frame drew the dot at (0.75, 0.25), getLatestScreenPosition still returns (0.5, 0.5) and isBlueDotOnScreen is true, although nothing is on the screen. Such a frame should count as one without a dot, so the query should return Float.MAX_VALUE on both axes and the check should be false.

There is also a threading problem in the same place. GLSurfaceView calls its renderer on a dedicated thread, while position queries probably come from the main thread. The query multiplies by blueDotMvpMatrix, an array that onDrawFrame rewrites in place, so it can combine elements from two frames. In addition, isBlueDotOnScreen asks for the position twice, so it can test the x of one frame against the y of another.

A lock around drawing and querying would fix the tearing, but a caller could then wait for a whole frame. Publishing a finished PointF through a volatile field is lighter and also covers visibility, because null can mean that the latest frame had no dot. PointF is mutable, so getLatestScreenPosition returns a copy. A caller that modifies the result then cannot disturb the published value, just as today each call creates a new object. isBlueDotOnScreen reads the position once and tests both coordinates of it.

Once the arc no longer borrows a matrix by accident, the dot and the disc go through the same steps: translate, tilt, scale, then view and projection. I put those steps into one private function with the tilt and scale as arguments. The dot passes a scale of 1, which leaves its matrix as it is today. The model and model-view matrices become pure scratch space, and the dot has its own clearly named MVP matrix, while the disc and the arc share another. The dot's matrix is needed only when the dot is drawn, so the arrow flag no longer has to trigger it.

Some details need care. The null check should come before glFrontFace selects clockwise winding, because the early return currently skips the reset to counterclockwise at the end. glClear does not depend on winding, so it can stay first. The disc matrix must be built before either draw call that uses it, and the drawing order of circle, arc and dot must remain. An accuracy radius of 0 still collapses the arc, since the arc deliberately takes the disc's size.

The interface stays compatible. PTRBlueDotManager creates the renderer with PTRBlueDotRenderer(), and the constructor keeps taking no arguments. The two query functions keep their signatures, and an absent dot is still reported as Float.MAX_VALUE. The comments on the accuracy scale and on the position query, as well as the overview at the top, describe the old behaviour and have to change with it.

Tests need a GL context, so they probably belong in an instrumented suite with an offscreen surface. One should draw a frame with the circle, then an arrow-only frame at another position, and check by pixels that the arc has moved. Another should call onSurfaceChanged with 1080 by 1920 and then 1920 by 1080 and compare the horizontal extent of the circle, which should match within rasterization tolerance. A third should draw a visible dot, then a frame with null parameters, and expect Float.MAX_VALUE on both axes and a false result from isBlueDotOnScreen.

@@ -1,9 +1,9 @@
 /*
  * Draws a location marker with OpenGL ES 2.0: a dot, a tilted accuracy disc and a heading sector,
  * all created in onSurfaceCreated. onSurfaceChanged must run before drawing, since it sets the
- * viewport and projection that onDrawFrame and accuracyScale read. Each frame pulls parameters
- * from the listener, builds matrices and draws the parts back to front. The dot's matrix and
- * visibility are kept for getLatestScreenPosition.
+ * viewport, projection and accuracy scale that onDrawFrame relies on. Each frame pulls parameters
+ * from the listener, builds the matrices of the visible parts and draws them back to front. The
+ * dot's projected position is then published for getLatestScreenPosition.
  */
 package com.brabevel.core.map.views.bluedot
 
@@ -31,14 +31,23 @@
 
     internal var listener: PTRBlueDotRendererListener? = null
 
-    private var blueDotVisible = false
+    /**
+     * Where the latest frame drew the dot, in normalized device coordinates, or null when that
+     * frame had no dot. Frames are drawn on the GL thread while callers may ask from another one,
+     * so only finished points are stored here and they are never modified afterwards.
+     */
+    @Volatile
+    private var latestDotPosition: PointF? = null
 
     private val projectionMatrix = FloatArray(16)
     private val blueDotMvpMatrix = FloatArray(16)
     private val viewMatrix = FloatArray(16)
 
-    private val blueDotModelMatrix = FloatArray(16)
-    private val accuracyModelMatrix = FloatArray(16)
+    // Shared by the accuracy disc and the heading arc
+    private val accuracyMvpMatrix = FloatArray(16)
+
+    // Scratch space of buildMvpMatrix
+    private val modelMatrix = FloatArray(16)
 
     private val modelViewMatrix = FloatArray(16)
 
@@ -48,49 +57,45 @@
      */
     private val cameraDistance = 2.0f
 
-    private var viewport = IntArray(4)
-
     private val screenDensity: Float by lazy {
         Resources.getSystem().displayMetrics.density
     }
 
     /**
-     * Evaluated once, at first use, from the viewport width current at that moment. Example:
-     * density 3 and width 1080 give about 0.00278, so a radius of 100 becomes 0.278.
-     */
-    private val accuracyScale: Float by lazy {
-        screenDensity / viewport[2]
-    }
-
-    /**
-     * Projects the model origin through the last dot MVP. When the dot was not drawn it returns
-     * MAX_VALUE on both axes, so isBlueDotOnScreen reports false.
+     * Projection units per density-independent pixel, updated on every surface change. The
+     * projection spans 2 units over the surface height. Example: density 3 and height 1920 give
+     * 0.003125, so a radius of 100 becomes 0.3125.
+     */
+    private var accuracyScale = 0.0f
+
+    /**
+     * Returns a copy of the dot position published by the latest frame. When that frame drew no
+     * dot it returns MAX_VALUE on both axes, so isBlueDotOnScreen reports false.
      */
     internal fun getLatestScreenPosition(): PointF {
-        val position = floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f)
-        Matrix.multiplyMV(position, 0, blueDotMvpMatrix, 0, floatArrayOf(0f, 0f, 0f, 1f), 0)
-        // Perspective divide by w
-        val normalized = position.map { it / position[3] }.toFloatArray()
-
-        return if (blueDotVisible) {
-             PointF(normalized[0], normalized[1])
-        } else {
-             PointF(Float.MAX_VALUE, Float.MAX_VALUE)
-        }
+        return latestDotPosition?.let { PointF(it.x, it.y) } ?: PointF(Float.MAX_VALUE, Float.MAX_VALUE)
     }
 
     internal fun isBlueDotOnScreen(): Boolean {
-        return getLatestScreenPosition().x in -1.0f .. 1.0f && getLatestScreenPosition().y in -1.0f .. 1.0f
+        // Read once, so both coordinates belong to the same frame
+        val position = getLatestScreenPosition()
+        return position.x in -1.0f .. 1.0f && position.y in -1.0f .. 1.0f
     }
 
     override fun onDrawFrame(unused: GL10) {
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
+
+        val info = listener?.onBlueDotParametersRequested()
+        val cInfo = info?.componentInfo
+        if (info == null || cInfo == null) {
+            // The screen was only cleared, so there is no dot to report
+            latestDotPosition = null
+            return
+        }
+
         // Circle fans run clockwise as seen from the camera and culling is on, so clockwise counts
         // as front until the reset at the end of the frame.
         GLES20.glFrontFace(GLES20.GL_CW)
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
-
-        val info = listener?.onBlueDotParametersRequested() ?: return
-        val cInfo = info.componentInfo ?: return
 
         // Maps 0..1 screen fractions, with y growing downward, to x in ±aspect and y in ±1.
         // Example: (0.75, 0.25) at aspect 0.5 gives (0.25, 0.5).
@@ -101,36 +106,19 @@
 
         Matrix.setLookAtM(viewMatrix, 0, 0.0f, 0.0f, cameraDistance, 0f, 0f, 0f, 0f, 1.0f, 0.0f)
 
-        if (info.shouldShowHeadingArrow || info.shouldShowBlueDot) {
-            Matrix.setIdentityM(blueDotModelMatrix, 0)
-            Matrix.translateM(blueDotModelMatrix, 0, screenPosition.x, screenPosition.y, 0f)
-            // Post-multiplied, so the tilt turns the object about its own center before the
-            // translation places it.
-            Matrix.rotateM(blueDotModelMatrix, 0, cInfo.cameraRotation, -1f, 0f, 0f)
-
-            Matrix.multiplyMM(modelViewMatrix, 0, viewMatrix, 0, blueDotModelMatrix, 0)
-            Matrix.multiplyMM(blueDotMvpMatrix, 0, projectionMatrix, 0, modelViewMatrix, 0)
-        }
-
         val scaledAccuracyRadius = (cInfo.accuracyCircleRadius) * accuracyScale
 
-        if (info.shouldShowAccuracyCircle) {
-            Matrix.setIdentityM(accuracyModelMatrix, 0)
-            Matrix.translateM(accuracyModelMatrix, 0, screenPosition.x, screenPosition.y, 0f)
-
+        // The arc shares the disc's position, tilt and size, so it needs this matrix even in a
+        // frame that hides the disc.
+        if (info.shouldShowAccuracyCircle || info.shouldShowHeadingArrow) {
             // At least 10 degrees of tilt; a cameraRotation of 0 still gives 10.
             val degree = max(cInfo.cameraRotation, 10f)
-            Matrix.rotateM(accuracyModelMatrix, 0, degree, -1f, 0f, 0f)
-
-            Matrix.scaleM(accuracyModelMatrix, 0, scaledAccuracyRadius, scaledAccuracyRadius, 1f)
-
-            Matrix.multiplyMM(modelViewMatrix, 0, viewMatrix, 0, accuracyModelMatrix, 0)
-            // accuracyModelMatrix now holds the full MVP, which the heading arc reuses, so the arc
-            // shares the disc's position, tilt and size.
-            Matrix.multiplyMM(accuracyModelMatrix, 0, projectionMatrix, 0, modelViewMatrix, 0)
-
+            buildMvpMatrix(accuracyMvpMatrix, screenPosition, degree, scaledAccuracyRadius)
+        }
+
+        if (info.shouldShowAccuracyCircle) {
             // Slightly more than PI, so the whole circle is displayed
-            accuracyCircle.draw(accuracyModelMatrix, scaledAccuracyRadius, 0f, 3.161592653589793)
+            accuracyCircle.draw(accuracyMvpMatrix, scaledAccuracyRadius, 0f, 3.161592653589793)
         }
 
         if (info.shouldShowHeadingArrow) {
@@ -138,7 +126,7 @@
             // Example: a headingAccuracy of 0.1 rises to PI/8 ≈ 0.393, a half-angle, so the sector
             // spans 45 degrees.
             headingArc.draw(
-                accuracyModelMatrix,
+                accuracyMvpMatrix,
                 1.0f,
                 cInfo.heading,
                 // Clamped between PI / 8 and 85 degrees in radians
@@ -147,21 +135,50 @@
         }
 
         if (info.shouldShowBlueDot) {
+            buildMvpMatrix(blueDotMvpMatrix, screenPosition, cInfo.cameraRotation, 1f)
             blueDot.draw(blueDotMvpMatrix, viewMatrix, cInfo.cameraRotation)
         }
 
-        blueDotVisible = info.shouldShowBlueDot
+        latestDotPosition = if (info.shouldShowBlueDot) projectOrigin(blueDotMvpMatrix) else null
 
         GLES20.glFrontFace(GLES20.GL_CCW)
+    }
+
+    /**
+     * Writes into result the full MVP of an object placed at position on the z = 0 plane, tilted by
+     * the given degrees and scaled within its own plane. Reads viewMatrix and projectionMatrix.
+     */
+    private fun buildMvpMatrix(result: FloatArray, position: PointF, tilt: Float, scale: Float) {
+        Matrix.setIdentityM(modelMatrix, 0)
+        Matrix.translateM(modelMatrix, 0, position.x, position.y, 0f)
+        // Post-multiplied, so the scale and the tilt act about the object's own center before the
+        // translation places it.
+        Matrix.rotateM(modelMatrix, 0, tilt, -1f, 0f, 0f)
+        Matrix.scaleM(modelMatrix, 0, scale, scale, 1f)
+
+        Matrix.multiplyMM(modelViewMatrix, 0, viewMatrix, 0, modelMatrix, 0)
+        Matrix.multiplyMM(result, 0, projectionMatrix, 0, modelViewMatrix, 0)
+    }
+
+    /**
+     * Projects the model origin through the given MVP to normalized device coordinates.
+     */
+    private fun projectOrigin(mvpMatrix: FloatArray): PointF {
+        val position = FloatArray(4)
+        Matrix.multiplyMV(position, 0, mvpMatrix, 0, floatArrayOf(0f, 0f, 0f, 1f), 0)
+        // Perspective divide by w
+        return PointF(position[0] / position[3], position[1] / position[3])
     }
 
     override fun onSurfaceChanged(unused: GL10, width: Int, height: Int) {
         GLES20.glViewport(0, 0, width, height)
-        viewport = intArrayOf(0, 0, width, height)
 
         screenAspectRatio = width.toFloat() / height
 
         Matrix.orthoM(projectionMatrix, 0, -screenAspectRatio, screenAspectRatio, -1f, 1f, 1f, 1f + cameraDistance * 3)
+
+        // One projection unit is half the surface height
+        accuracyScale = 2.0f * screenDensity / height
     }
 
     override fun onSurfaceCreated(unused: GL10, config: EGLConfig) {
